Once a user agrees to update, a progress dialog covers the personal-center screen until the download reports that it is finished, so anything else there has to wait for the whole APK. The update prompt should also offer to download in the background: the screen stays usable, a short message confirms the start, and another announces completion. Completion must not close a progress dialog that belongs to something else, even after the screen is rebuilt. If a background download was already started, the prompt should say so and ask whether to download again. The existing yes and no choices keep working as they do.

Today the update prompt has two answers. "否" goes to NegativeClickListener, and "是" closes the prompt, calls DeviceHelper.downloadApk, stores the returned task id in Hawk under "DownLoadId" and opens a progress dialog with "下载中...". The only thing that then takes that dialog down is onMessageEvent receiving "DownLoadFinish". There is no way to accept the update and carry on using the screen, which is the gap I want to close.

The download itself does not seem to need the dialog. downloadApk returns an id straight away, and completion arrives later as an event, so the work is probably done by a system service rather than by this fragment. That makes the feature mostly a question of presentation: start the same download, skip the dialog, and tell the user at both ends with a toast.

I could simply make the "是" path stop opening the dialog, but that takes the visible wait away from users who want to stay and see the update through. A third button is the gentler choice. AlertDialog has a neutral slot that this prompt does not use, so "后台下载" fits there, and "否" and "是" keep their places and effects.

The two accepting buttons share the download call and the Hawk write, so I put those in one helper, startDownload, that takes the URL and whether to run in the background. With false it ends in showProgressDialog("下载中...") exactly as now. With true it shows "新版本开始后台下载" and opens nothing. In both cases the id goes into Hawk under the same "DownLoadId" key, because whatever reads that key should not care which button was pressed.

The finish handler is the part that is easy to get wrong. At present any "DownLoadFinish" leads to cancelProgressDialog(). That is right while the only open dialog is the download's own, but with a background download the user may be in the middle of another request that has its own progress dialog. Suppose a version check is showing "版本检测中..." when the event arrives: the present lines would close that dialog although the check is still running. So the fragment has to remember which kind of download it started, and I keep that in isBackgroundDownload.

Two concrete runs show the difference. If the user presses "是", the flag is false, the progress dialog opens, and "DownLoadFinish" reaches cancelProgressDialog(), the same as under the present lines. If the user presses "后台下载", the flag is true and no dialog opens; on "DownLoadFinish" the handler sets the flag back to false, shows "新版本下载完成" and leaves any open dialog alone. Any other action string, say "Other", still does nothing in either version.

The flag also has to outlive a rebuilt screen. If the activity is recreated during a background download, a fresh fragment would start with false, and the finish event would again close whatever dialog is open and announce nothing. I therefore write the flag in onSaveInstanceState and read it back at the top of initView, before the EventBus registration. initView can run again for the same instance, so I only read when the bundle is not null, and I pass the current value as the default so that a bundle without the key changes nothing. This relies on the base class handing initView the fragment's own saved state, which the parameter name suggests but which I still have to check.

Then there is a second visit to the prompt while a background download is pending. Refusing to start another would be tempting, but I see no event for a failed download in the handler, so a failure could leave the flag true and lock the user out of updating. Instead the prompt asks "新版本已开始后台下载，是否重新下载？" and keeps all three buttons. I word it as started rather than running, because that remains true if the earlier download failed, or finished while the screen was gone.

The latest answer wins: pressing "是" at that point sets the flag to false and opens the dialog, so the next finish event closes it. One thing remains to be checked. The event carries no id, so if the sender does not compare against "DownLoadId", the end of the earlier download could close the newer dialog early. The stored id is probably there for that comparison, and the sender would be the place to settle it.

Tests should pin down that "是" still opens the dialog and that the event closes it; that "后台下载" opens none, and that the event leaves an unrelated dialog open and shows the toast once; that a second event after that goes back to plain cancelProgressDialog(); that the flag survives saving and restoring; and that the prompt's wording follows the flag. The comment at the top of the file describes the dialog as the only outcome, so it needs to mention the background case as well.

@@ -4,7 +4,8 @@
  * logged-in user comes from the Hawk entry under UiStrings.userInfo, and each server call is an Rx
  * stream handed to addSubscription. The VIP state loads on first display and again after a
  * successful payment. The download progress dialog stays open until an EventBus string event
- * reports that the download has finished.
+ * reports that the download has finished; a download sent to the background opens no dialog and
+ * ends with a toast instead.
  */
 package com.lanmerix.smartmarketing.fragment
 
@@ -48,7 +49,16 @@
      */
     private val mainHandler = Handler()
 
+    /**
+     * True from the start of a background download until its finish event arrives or a download
+     * with the progress dialog replaces it. Kept in the saved state, so a rebuilt screen still
+     * knows how to treat the event.
+     */
+    private var isBackgroundDownload = false
+
     companion object {
+        private const val KEY_BACKGROUND_DOWNLOAD = "backgroundDownload"
+
         fun newInstance(): PersonCenterFragment {
             return PersonCenterFragment()
         }
@@ -59,6 +69,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isBackgroundDownload = savedInstanceState.getBoolean(KEY_BACKGROUND_DOWNLOAD, isBackgroundDownload)
+        }
         // initView can run again for the same instance, and registering twice with EventBus would
         // throw, so it registers only when not yet registered; onDestroy is where it unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -141,20 +154,42 @@
     private fun showUpdateDialog(downloadUrl:String) {
         val alertDialog = AlertDialog.Builder(context!!).apply {
             setTitle("提示")
-            setMessage("检测到新版本，是否更新？")
+            // A failed download may never report back, so an earlier background download changes
+            // the question but does not block a new attempt.
+            setMessage(if (isBackgroundDownload) "新版本已开始后台下载，是否重新下载？" else "检测到新版本，是否更新？")
             setNegativeButton("否", NegativeClickListener)
+            setNeutralButton("后台下载") { dialog, which ->
+                dialog.cancel()
+                startDownload(downloadUrl, true)
+            }
             setPositiveButton("是") { dialog, which ->
                 dialog.cancel()
-                // Starts the APK download and keeps its task id in Hawk under "DownLoadId". The
-                // progress dialog opened next is dismissed only when onMessageEvent receives
-                // "DownLoadFinish".
-                val taskId = DeviceHelper.downloadApk(downloadUrl, this@PersonCenterFragment.context!!)
-                Hawk.put("DownLoadId", taskId)
-                showProgressDialog("下载中...")
+                startDownload(downloadUrl, false)
             }
 
         }
         alertDialog.show()
+    }
+
+    /**
+     * Starts the APK download and keeps its task id in Hawk under "DownLoadId". In the foreground
+     * it opens the progress dialog, which is dismissed only when onMessageEvent receives
+     * "DownLoadFinish". In the background it shows a toast and leaves the screen usable.
+     */
+    private fun startDownload(downloadUrl: String, inBackground: Boolean) {
+        val taskId = DeviceHelper.downloadApk(downloadUrl, context!!)
+        Hawk.put("DownLoadId", taskId)
+        isBackgroundDownload = inBackground
+        if (inBackground) {
+            showToast("新版本开始后台下载")
+        } else {
+            showProgressDialog("下载中...")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_DOWNLOAD, isBackgroundDownload)
     }
 
     override fun onDestroy() {
@@ -165,7 +200,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(action: String) {
         if ("DownLoadFinish" == action) {
-            cancelProgressDialog()
+            if (isBackgroundDownload) {
+                // A background download opened no progress dialog, so one that is open now belongs
+                // to another request and has to stay.
+                isBackgroundDownload = false
+                showToast("新版本下载完成")
+            } else {
+                cancelProgressDialog()
+            }
         }
     }
 
